The stadium screen shows only the big picture. If the server sends an empty big picture address, or that picture fails to download, the image area stays blank. This happens even though the response also carries a medium picture address that the screen already reads and then ignores. The screen should fall back to the medium picture in those cases, so the stadium still has an image.

Today the stadium callback reads both BigPictureAddress and MediumPictureAddress from Data. After the text fields are set, it hands only bigPictureAddress to Picasso and loads it into imgBigPic. The medium address is read and then thrown away. If the big address is an empty string, Picasso probably rejects the empty path with an IllegalArgumentException. The surrounding catch only prints that, so the image stays empty. If the big address is present but the download fails, Picasso just leaves the view as it was. The response already holds a usable second image, so this is a gap in the screen's own job.

The fallback has two stages. If the big address is blank after trimming, I skip it and load the medium address directly, provided that one is not blank either. Otherwise I load the big picture with a Picasso Callback. Its onError loads the medium picture, unless the medium address is blank or the same as the big one, since retrying the same address would gain nothing. onSuccess does nothing. Using Picasso's own Callback keeps the change inside the library the file already uses and needs only one new import. I could have preferred the medium picture up front, but that would change what users see when everything works. The big picture stays first.

Both address locals must become final, because the anonymous Callback refers to them. Inside onError I take the context from imgBigPic.getContext() rather than getActivity(). The error can arrive after the fragment is detached, and then getActivity() would be null. I leave the existing comment about the picture running last in place. The load still happens only after every text field is set, so a failure at Host or Copacity still means no picture at all. I extend that comment to describe the fallback. A missing or JSON-null MediumPictureAddress still throws at the getAsString call after only the name is set, exactly as it does now. I am not changing that order.

Examples. With BigPictureAddress "" and MediumPictureAddress "m.jpg", the present code probably throws inside Picasso, prints the stack trace and shows no image. The new code loads "m.jpg" into imgBigPic. With "b.jpg" unreachable and "m.jpg" valid, the present code shows nothing, while the new code shows "m.jpg" after onError. With both blank, the new code simply loads nothing and throws no exception.

A test should pin down three cases. A stub stadium response with an empty big address should still leave a drawable in imgBigPic. When both addresses are valid, the big one should be the one requested. The text fields should be filled exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelsaren.varzesh11v2.R;
 
@@ -111,8 +112,8 @@
                         // ones: if Host is null, the name, country and city are already set, but
                         // the capacity and picture are not.
                         txtName.setText(data.get("Name").getAsString());
-                        String bigPictureAddress = data.get("BigPictureAddress").getAsString();
-                        String mediumPictureAddress = data.get("MediumPictureAddress").getAsString();
+                        final String bigPictureAddress = data.get("BigPictureAddress").getAsString();
+                        final String mediumPictureAddress = data.get("MediumPictureAddress").getAsString();
                         txtCountry.setText(data.get("CountryName").getAsString());
                         txtCity.setText(data.get("CityName").getAsString());
                         txtHost.setText(data.get("Host").getAsString());
@@ -121,8 +122,27 @@
                         txtCapacity.setText(data.get("Copacity").getAsString());
 
                         // Runs last, so the picture loads only after every text field has been
-                        // set.
-                        Picasso.with(getActivity()).load(bigPictureAddress).into(imgBigPic);
+                        // set. The big picture is preferred; if its address is blank or it fails
+                        // to load, the medium picture is shown instead.
+                        if (bigPictureAddress.trim().isEmpty()) {
+                            if (!mediumPictureAddress.trim().isEmpty()) {
+                                Picasso.with(getActivity()).load(mediumPictureAddress).into(imgBigPic);
+                            }
+                        } else {
+                            Picasso.with(getActivity()).load(bigPictureAddress).into(imgBigPic, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (!mediumPictureAddress.trim().isEmpty()
+                                            && !mediumPictureAddress.equals(bigPictureAddress)) {
+                                        Picasso.with(imgBigPic.getContext()).load(mediumPictureAddress).into(imgBigPic);
+                                    }
+                                }
+                            });
+                        }
                     }
                     catch (Exception excep){
                         excep.printStackTrace();
